The report hands over its weather figures only as series of strings, and anyone who wants one number for the whole reported period has to parse and reduce them by hand. The bean should answer the common questions itself: the highest and lowest temperature, the strongest wind, the summed rainfall and the summed ET0. Entries that are missing or not numeric should be passed over, and a period without any usable reading must be distinguishable from a real zero. Decimal sums should come out exact. The existing series must stay available exactly as they are today.

The report bean is a plain carrier. Its header comment says that the values are strings and that parsing them is left to the caller, and the setters bear that out: setNightAvg, setMax, setTotal and setET0 each store a List<String> as it arrives. Nothing there turns a series into a number.

That is enough for plotting or listing entries one after another, and the device data fragment does read the series one by one from the response. It falls short as soon as somebody wants a figure for the whole period, such as how much rain fell or how cold it got. Every such caller would have to write the same loop, with the same decisions about blanks and number types.

Those decisions are easy to get wrong. Comparing the strings directly ranks "9.5" above "12.3", because the character 9 sorts after 1. With below-zero readings it goes wrong the other way: "-10.2" sorts before "-3.5", which happens to be right, while "-9.0" sorts after "-10.2" only by luck of the digits. The reduction has to be numeric, and it belongs next to the data it describes.

I want five figures: the largest entry of the temperature max series, the smallest entry of its min series, the largest entry of the wind max series, and the sums of the rain total series and of ET0. They become periodHigh and periodLow on the temperature bean, periodHigh on the wind bean, and periodTotal on the rain and ET beans. Humidity, illumination and radiation can follow the same pattern if a need appears; I leave them out to keep the addition to the figures asked for.

For the number type I choose BigDecimal over double. Rain and ET0 are decimal amounts that get added up, and binary floating point shows its seams there. Take a rain series of "0.1" and "0.2". Today the bean gives back just those two strings, and a caller adding them as doubles gets 0.30000000000000004. With periodTotal the result is 0.3, which can go on screen without a rounding step.

The next question is what to do with entries that are not numbers. A station that was offline for part of the period probably leaves a null, an empty string or some placeholder in the list. Throwing would make one gap cost the whole figure, and counting the gap as zero would produce a false low in a warm week. So parseReading returns null for a null entry or for text that BigDecimal rejects, and the reductions pass over it.

Take a temperature min series of "4.0", "", "-3.5" and "-10.2". Under the present code the caller receives those four strings and must deal with the empty one before parsing. With periodLow the empty entry is skipped, 4.0 is the first candidate, -3.5 replaces it, then -10.2 replaces that, and -10.2 comes back. Had the gap been read as zero, a series of "4.0" and "" would report a low of 0 that nobody measured.

The result when nothing is usable needs care as well. A dry period with entries "0" and "0.0" really has a total of zero, and periodTotal returns 0.0 for it. A series that is null, empty or full of gaps returns null instead. This keeps "no rain" and "no data" apart, and it fits a bean whose header already says that anything left out of the payload is null. The callers of the new methods have to check for that null, so the comments on them say so.

Skipping gaps has a price for the sums: a total over "3.2", "" and "1.4" is 4.6, and nothing in that number shows that one entry was missing. I accept this and state it in the comment on the helper. The raw list is still there for a screen that wants to mark an incomplete period, and refusing a total for a single gap would make the figure useless in practice.

The shared work goes into private static helpers on the outer class, since the nested static beans can reach them and there are two sums and two maxima that should not be written twice. Their names, largestOf, smallestOf and sumOf, deliberately differ from the public ones. Inside a nested class, a method of the same name would hide the outer one, and a call with a list argument would then fail to compile.

I also avoid the get prefix on the public methods. The bean is probably filled by a reflective JSON converter, and some of those treat every getter as a property when writing an object back out. A method called periodHigh is not mistaken for one. No field is introduced either, so the shape of the mapped payload stays as it is, and the figures are computed on each call, which keeps them right after a setter replaces a list.

Formatting is a smaller point. BigDecimal keeps the scale of its input, so a high found in "12.50" comes back as 12.50, and on a tie between "12.5" and "12.50" the first one wins, because only a strictly greater value replaces the candidate. Text is trimmed before parsing, since BigDecimal rejects surrounding spaces that a person would ignore.

One thing still has to be checked against real responses: whether the entries are bare numbers. An entry that carries a unit after the digits would be rejected and skipped, and a series made up of those would yield null. I would rather get that visible null than guess at stripping suffixes. The header comment also has to change, because it would be false to say that all parsing is left to the caller.

Tests should pin a numeric rather than alphabetical high with "9.5" and "12.3", a low of -10.2 from the mixed series above, and a total of exactly 0.3 from "0.1" and "0.2". Beside these belong the null cases: a list never set, an empty list, and a list holding only null and blank entries. A total over zeros must be a zero and not null. Finally, the getters should still return the very list that was set after a period method has run.

@@ -3,11 +3,13 @@
  * DataBean. DataBean sorts its data into small beans for temperature, humidity, illumination,
  * wind, rain, ET and global radiation, and every series inside them is a List<String>. No field
  * has an initializer, so any group or series left out of the payload is null, and callers must
- * check each level before indexing into a list. The values are strings, so parsing them, and
- * checking that parallel lists agree in length, is left to the caller.
+ * check each level before indexing into a list. The values are strings. The period methods on the
+ * temperature, wind, rain and ET beans parse a series and reduce it to one figure; any other
+ * parsing, and checking that parallel lists agree in length, is left to the caller.
  */
 package com.dorbevia.device.bean.controlzygg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportBean {
@@ -56,6 +58,69 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads one entry of a series; null when the entry is missing or is not a plain number.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest numeric entry, or null when the series is null or has no numeric entry.
+     */
+    private static BigDecimal largestOf(List<String> series) {
+        BigDecimal largest = null;
+        if (series != null) {
+            for (String text : series) {
+                BigDecimal value = parseReading(text);
+                if (value != null && (largest == null || value.compareTo(largest) > 0)) {
+                    largest = value;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Smallest numeric entry, or null when the series is null or has no numeric entry.
+     */
+    private static BigDecimal smallestOf(List<String> series) {
+        BigDecimal smallest = null;
+        if (series != null) {
+            for (String text : series) {
+                BigDecimal value = parseReading(text);
+                if (value != null && (smallest == null || value.compareTo(smallest) < 0)) {
+                    smallest = value;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Sum of the numeric entries, or null when the series is null or has no numeric entry.
+     * Other entries are skipped, so the sum of a series with gaps covers only what was reported.
+     */
+    private static BigDecimal sumOf(List<String> series) {
+        BigDecimal sum = null;
+        if (series != null) {
+            for (String text : series) {
+                BigDecimal value = parseReading(text);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -165,6 +230,20 @@
             public void setNightAvg(List<String> nightAvg) {
                 this.nightAvg = nightAvg;
             }
+
+            /**
+             * Highest value in the max series, or null when it has no numeric entry.
+             */
+            public BigDecimal periodHigh() {
+                return largestOf(max);
+            }
+
+            /**
+             * Lowest value in the min series, or null when it has no numeric entry.
+             */
+            public BigDecimal periodLow() {
+                return smallestOf(min);
+            }
         }
 
         /**
@@ -275,6 +354,13 @@
             public void setMax(List<String> max) {
                 this.max = max;
             }
+
+            /**
+             * Highest value in the max series, or null when it has no numeric entry.
+             */
+            public BigDecimal periodHigh() {
+                return largestOf(max);
+            }
         }
 
         /**
@@ -300,6 +386,14 @@
             public void setTotal(List<String> total) {
                 this.total = total;
             }
+
+            /**
+             * Sum of the total series, or null when it has no numeric entry; a dry period gives
+             * zero.
+             */
+            public BigDecimal periodTotal() {
+                return sumOf(total);
+            }
         }
 
         /**
@@ -314,6 +408,13 @@
 
             public void setET0(List<String> ET0) {
                 this.ET0 = ET0;
+            }
+
+            /**
+             * Sum of the ET0 series, or null when it has no numeric entry.
+             */
+            public BigDecimal periodTotal() {
+                return sumOf(ET0);
             }
         }
 
